An app's snapshot only says whether the package is enabled or not. Every kind of "disabled" is flattened into one answer. A package the user switched off looks the same as one disabled by its own settings or one parked until first use. Callers that want to explain or offer to undo a user's choice need to tell these cases apart, without changing what isEnabled reports today.

refreshEnabledState asks getEnabledSetting for the package's setting and folds it into enabledState. DEFAULT and ENABLED become 1, and everything else becomes -1. isEnabled then only compares against 1. The raw value is thrown away right after the comparison. COMPONENT_ENABLED_STATE_DISABLED, DISABLED_USER and DISABLED_UNTIL_USED therefore end up the same. Nothing outside the snapshot can recover which one applied, short of querying the package manager again itself. That defeats the point of the snapshot being refreshed on PACKAGE_CHANGED.

I want to keep the raw setting next to enabledState and answer the two questions callers most plausibly have. Did the user turn this off? Is it merely off until used? I considered replacing the 1/-1 encoding with the raw value. But enabledState's comment documents 0/1/-1, and isEnabled rests on it, so I leave that field and its meaning alone. I add a separate enabledSetting that starts at DEFAULT and is overwritten on every refresh. I also considered exposing the raw int through a public getter. The class already has a private getEnabledSetting(String), and an overload with the same name but a different meaning would be confusing. Two boolean queries also match how isEnabled and isSystem already read. So I add isDisabledByUser and isDisabledUntilUsed.

Take a package whose setting is DISABLED_USER. Today refreshEnabledState stores -1 and isEnabled returns false, and that is all a caller learns. With the new field, isEnabled still returns false and isDisabledByUser returns true, while isDisabledUntilUsed returns false. For a package with plain DISABLED, isEnabled is false and both new queries are false. For a package that has vanished, getEnabledSetting reports DEFAULT. isEnabled stays true as documented, and both new queries are false.

The constants are compile-time ints, so referencing them costs nothing on older platforms. The package manager simply never returns them there, and the queries answer false. The constructor runs refreshEnabledState through applyPackageInfo, so enabledSetting is always set before anyone reads it. Later PACKAGE_CHANGED refreshes from AppManager update it in the same call that updates enabledState. A package re-enabled after the user disabled it goes back to false in the same step. No caller has to change. The existing test that expects isEnabled to be false keeps passing, because the folding into enabledState is untouched.

A test should pin down that a package reporting DISABLED_USER gives isEnabled false and isDisabledByUser true. A DISABLED_UNTIL_USED package should give isDisabledUntilUsed true and isDisabledByUser false. After a refresh to ENABLED, both queries should return to false.

@@ -44,6 +44,11 @@
 	 * 0 before any refresh, then 1 for enabled and -1 otherwise; isEnabled is true only for 1.
 	 */
 	private int enabledState = 0;
+	/**
+	 * The raw setting behind enabledState, kept so callers can tell why a package is disabled.
+	 * Starts as DEFAULT and is replaced on every refresh together with enabledState.
+	 */
+	private int enabledSetting = PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
 	private int flags = 0;
 	String sharedUserId;
 	private boolean eligible = false;
@@ -95,8 +100,25 @@
 	 */
 	void refreshEnabledState() {
 		int state = getEnabledSetting(packageName);
+		enabledSetting = state;
 		enabledState = (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
 				|| state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) ? 1 : -1;
+	}
+
+	/**
+	 * True when the user turned the package off, as opposed to the package disabling itself;
+	 * isEnabled is false whenever this is true.
+	 */
+	public boolean isDisabledByUser() {
+		return enabledSetting == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER;
+	}
+
+	/**
+	 * True when the package is only off until its first use; isEnabled still reports such a
+	 * package as not enabled.
+	 */
+	public boolean isDisabledUntilUsed() {
+		return enabledSetting == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED;
 	}
 
 	/**
